Building an empty EnumSet for a type declared as `EnumSet<? extends SomeEnum>` fails with "Invalid EnumSet type", although the enum is named right there in the bound. Such types should work like `EnumSet<SomeEnum>`, while types that name no concrete enum must keep failing as they do today.

`construct` takes the first type argument of the parameterized type and accepts it only if it is a `Class`. A wildcard argument is a `WildcardType`, so it falls into the `JsonTypeException` branch whatever its bound says. That is stricter than it has to be: for `EnumSet<? extends Thread.State>` the only enum the set can hold is `Thread.State`, and reflection hands over that class as the upper bound. Someone who writes a field type this way gets an error about an invalid type when nothing is ambiguous.

I resolve the wildcard just before the existing check. If the argument is a `WildcardType` and its first upper bound is a class that is an enum, that class takes the argument's place; otherwise the argument stays as it was and meets the same check and the same message. Unwrapping every wildcard to its bound would be shorter, but an unbounded `?` has `Object` as its upper bound. `Object` is a `Class`, so it would pass the check, and `EnumSet` would then reject it with a less helpful exception. The `isEnum` test prevents that, and I apply it only to bounds, so a plain class argument takes the same path as before.

With `EnumSet<? extends Thread.State>`, the present lines throw "Invalid EnumSet type: " followed by the type; with the new lines the element type becomes `Thread.State` and the check passes. With `EnumSet<?>` both throw that same message. `EnumSet<? super Thread.State>` also still throws, because its upper bound is `Object` and I deliberately do not look at lower bounds. A bound that is itself generic, such as `Enum<...>`, is not a `Class` and is refused too.

The comment on the method says that a wildcard throws, so it has to change with the behaviour. A test should pin down that the bounded wildcard yields an empty set that accepts a `Thread.State` constant, and that the unbounded and `super` forms still raise `JsonTypeException`. Whatever reads the set's elements probably works out the element type separately, and it still has to be checked that it handles the same wildcard.

@@ -59,6 +59,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.ArrayDeque
 import java.util.EnumSet
 import java.util.HashSet
@@ -290,8 +291,9 @@
         }
 
     /**
-     * Only a parameterized type whose first argument is a plain class is accepted, so an element
-     * type that is itself generic or a wildcard throws.
+     * Only a parameterized type whose first argument is a plain class, or a wildcard with an enum
+     * class as its upper bound, is accepted. An element type that is itself generic throws, and so
+     * does any other wildcard.
      */
     @Suppress("UNCHECKED_CAST")
     override fun construct(): Any {
@@ -299,7 +301,15 @@
         if (type !is ParameterizedType) {
             throw JsonTypeException("Invalid EnumSet type: " + type.toString())
         }
-        val elementType = type.actualTypeArguments[0]
+        var elementType = type.actualTypeArguments[0]
+        if (elementType is WildcardType) {
+            // The bound of "?" and "? super E" is Object, which is no enum, so those stay
+            // wildcards and are rejected below.
+            val bound = elementType.upperBounds[0]
+            if (bound is Class<*> && bound.isEnum) {
+                elementType = bound
+            }
+        }
         if (elementType !is Class<*>) {
             throw JsonTypeException("Invalid EnumSet type: " + type.toString())
         }
